The table selector tests only ever show a table whose words are sorted ascending. The words handed over are already in that order, so a row number and a word's place in the alphabet always agree. A selector that matched rows to words by the alphabet instead of by the displayed order could pass unnoticed. We want the same selector exercised on a table that runs the other way, covering selection from code, clicks, auto-selection, and an item requested before it may be chosen. What is checked today for ascending tables must stay checked.

The table helper builds its SetBasedListModel with Comparators.default_ascending and gives the caller no say in it. Its own comment spells out the consequence: for a, b, c, d the word b is row 1, and the getSelectedRows checks rely on that. The test of the held request is built the same way, from words("a", "b"), so its words arrive already in ascending order.

That makes the tests weaker than they look. There are two orders in play, the one the table shows and the natural one of the words, and in these fixtures they coincide. If TableSelector translated a row through the wrong one, b would still come out as row 1 and nothing would fail. The held request test does not look at rows at all: it asks only whether getSelectedItem returns null at first and b once b becomes selectable.

The cheapest way to pull the two orders apart is to turn the table around. I let the helper take a boolean that picks Comparators.default_descending in place of the ascending comparator, and keep the two-argument form as a call that passes false. Every existing caller therefore still compiles and gets the same ascending list. Passing the comparator itself would be more general, but it would put a comparator type into the helper's signature for the sake of exactly two orders, and I would rather not depend on how those constants are declared. Giving the words in a scrambled order would not do the job, since the list model sorts them ascending anyway and b would end up at row 1 again.

The new test uses the words a, b, c, d with a, b and c selectable, shown as d, c, b, a. Selecting a from code has to highlight row 3; through the ascending helper the same call would highlight row 0. A plain click on row 2 has to yield b, where the ascending table has c in that row. So both directions, word to row and row to word, get a value that the alphabetical position cannot produce.

With multiple selection switched on, toggling row 3 adds a to b, and I expect the items a and b at rows 2 and 3. I choose row 3 deliberately: toggling row 1 would give b and c at rows 1 and 2, which are the very rows those words have in an ascending table, so that check would tell nothing. After clearing the selection, auto-selection should land on c. Row 0 holds d, which may not be chosen, so c is the first selectable row, while a selector going by the alphabet would pick a. That autoselect goes by displayed rows is my understanding of its contract, and this is the assertion that pins it down.

For the held request I run the same steps once per direction instead of swapping the ascending table for a descending one, because replacing it would give up a case that is covered now. Each pass builds its own selectable set and selector, so nothing carries over. With words a and b, b is refused at first, then becomes selectable, and the selected row must be 1 ascending and 0 descending. The present lines would accept any row as long as the item is b; the added row check closes that in both directions.

I compare items and rows in the new test and leave the recorded event text out of it. The order of the rows should have no bearing on how additions and removals are announced, so repeating those strings would tie the test to a format that is not its subject. Rows and items are where a mix-up of orders would show.

The comments need to follow. The one in the helper states the ascending order as a fact for all tables, so it has to give b's row for both directions, row 1 and row 2. The file's opening description of the helper should likewise say that the list can be in either order. No new import is needed, because Comparators is already used in the helper and HashSet, Arrays and Collections come from java.util. The selector itself is not touched; should a descending assertion fail, the fault is probably in its row mapping and deserves its own fix.

@@ -1,7 +1,7 @@
 /*
  * Tests the selectors built over set, list and tree models: table, list made by SwingFactory,
  * tree, cascade and switchable. The words helper builds a static string set. The table helper puts
- * that set into a sorted list model, a one-column table and a TableSelector, limited by an
+ * that set into a list model in either order, a one-column table and a TableSelector, limited by an
  * optional selectable set. The listen helper attaches one Recorder for both selection and
  * object-selection events, and the tests compare its take() text against the expected sequence.
  * Most tests run their whole body inside Swing.run. The tree test builds through Swing.call and
@@ -61,11 +61,17 @@
         return new StaticSetModel<String>(Spaces.string(), Arrays.asList(words));
     }
 
+    /** The table with its words in ascending order. */
+    static TableSelector<String> table(StaticSetModel<String> words, ObjectSetModel<String> selectable) {
+        return table(words, selectable, false);
+    }
+
     /** A sorted one-column table of the words, the selectable ones of which may be chosen. */
-    static TableSelector<String> table(StaticSetModel<String> words, ObjectSetModel<String> selectable) {
-        // Rows are sorted ascending by the word itself, so for a, b, c, d the word b is row 1,
-        // which is what the getSelectedRows checks rely on.
-        SetBasedListModel<String> list = new SetBasedListModel<String>(words, Functions.same(String.class), Comparators.default_ascending);
+    static TableSelector<String> table(StaticSetModel<String> words, ObjectSetModel<String> selectable, boolean descending) {
+        // Rows are sorted by the word itself, so for a, b, c, d the word b is row 1 ascending and
+        // row 2 descending, which is what the getSelectedRows checks rely on.
+        SetBasedListModel<String> list = new SetBasedListModel<String>(words, Functions.same(String.class),
+                descending ? Comparators.default_descending : Comparators.default_ascending);
         DefaultColumnModel<String> columns = new DefaultColumnModel<String>(Spaces.string());
         columns.add("Word", Functions.same(String.class), String.class);
         JTable table = new JTable(SwingModels.createTable(list, columns));
@@ -133,14 +139,18 @@
     @Test
     void itemSelectedBeforeItMaySelectIsSelectedWhenItMay() throws Exception {
         Swing.run(() -> {
-            StaticSetModel<String> selectable = words("a");
-            TableSelector<String> selector = table(words("a", "b"), selectable);
-            // b is not yet selectable, so the request is held and nothing is selected.
-            selector.setSelectedItem("b");
-            assertNull(selector.getSelectedItem());
-            selectable.addObject("b");
-            // Once b becomes selectable, the held request is applied.
-            assertEquals("b", selector.getSelectedItem());
+            for (boolean descending : new boolean[] {false, true}) {
+                StaticSetModel<String> selectable = words("a");
+                TableSelector<String> selector = table(words("a", "b"), selectable, descending);
+                // b is not yet selectable, so the request is held and nothing is selected.
+                selector.setSelectedItem("b");
+                assertNull(selector.getSelectedItem());
+                selectable.addObject("b");
+                // Once b becomes selectable, the held request is applied, at the row b has in
+                // this order.
+                assertEquals("b", selector.getSelectedItem());
+                assertArrayEquals(new int[] {descending ? 0 : 1}, selector.getControl().getSelectedRows());
+            }
         });
     }
 
@@ -159,6 +169,30 @@
             table.getSelectionModel().setValueIsAdjusting(false); // the release
             // Ending the adjustment fires one final event carrying row 1.
             assertEquals("1", settled.toString());
+        });
+    }
+
+    @Test
+    void tableSelectorGoesByTheRowsOfADescendingTable() throws Exception {
+        Swing.run(() -> {
+            // The rows read d, c, b, a, and d may not be chosen.
+            TableSelector<String> selector = table(words("a", "b", "c", "d"), words("a", "b", "c"), true);
+            JTable table = selector.getControl();
+            selector.setSelectedItem("a");
+            assertArrayEquals(new int[] {3}, table.getSelectedRows());
+            // A plain click on row 2 means b here; an ascending table has c there.
+            table.changeSelection(2, 0, false, false);
+            assertEquals("b", selector.getSelectedItem());
+
+            selector.setMultipleSelectionEnabled(true);
+            table.changeSelection(3, 0, true, false);
+            assertEquals(new HashSet<String>(Arrays.asList("a", "b")), selector.getSelectedItems());
+            assertArrayEquals(new int[] {2, 3}, table.getSelectedRows());
+            selector.setSelectedItems(Collections.<String>emptySet());
+            selector.setAutoSelectionEnabled(true);
+            selector.autoselect();
+            // c is in the first selectable row, though a comes first in the alphabet.
+            assertEquals("c", selector.getSelectedItem());
         });
     }
 
